When a refresh of the DNS configuration fails, the benchmark list is immediately replaced by the single backup server, even if the last good response is only an hour old. The mode still says bd, although nothing from that configuration is in the list any more. A body that is not valid JSON is worse: it throws, so neither the fallback nor the retry happens. A failed refresh should keep the last usable list and mode for up to a day after that response. Later failures should use the backup server and report fallback mode. Malformed bodies should count as ordinary failures.

Today updateDnsSync does three jobs in one body: it sends the request, interprets the result and decides what a failure means. The failure part is the simplest possible one. Whatever goes wrong, it posts a one-element list with the result of resolveBackupServer to benchmarkList and schedules a retry in 15 minutes. It never asks whether there was a good list a moment ago, so one lost request discards the server choice that the last successful response supplied.

The mode makes this worse. The comment in the failure path says that the current mode is kept, and the code indeed never touches it there. With mode 1, which the comments in computeMode call bd, a failure leaves mode at 1 while the benchmark list holds only the backup server. The two published facts contradict each other. Yet computeMode already has the transition for this case, since its branch for 1 is commented as bd to fallback on failure. That branch is reached only through a response that parsed, never through a request that failed.

There is also a kind of failure that misses the failure path altogether. The comment claims that an unparsable body arrives there, but Gson's fromJson returns null only for input such as an empty string or a literal null. For broken JSON, or a field of the wrong type, it throws a JsonSyntaxException. Nothing in updateDnsSync catches that, so the exception leaves the function before the backup list is posted and before scheduleRetry runs, and it lands in whatever coroutine is running the update.

The three problems share one cause: failure has no definition of its own in this class. I therefore want to separate the question of whether there is a response from the question of what to do without one. One private function performs the request and returns a StrongDnsResponse or null, and another private function handles the null. updateDnsSync then only chooses between applyResponse and the failure handler, and the retry is scheduled in exactly one place.

For the failure handler I need to know which list was last worth using. I keep it in a nullable field, lastUsableList, which is written from both places that accept a response: applyResponse and the restore from the saved settings. Usable means what computeMode already means by it, namely strongDns is true and benchmarkList is not empty. I move that condition into isUsable, so the mode and the remembered list cannot drift apart.

A response that is not usable must clear the field rather than leave the older list in it. If the cloud answers with strongDns false, it has withdrawn the configuration, and a later network failure must not bring the withdrawn list back. In that situation the handler finds null and posts the backup server, which is also what happens today. The grace period therefore covers only silence from the cloud and never overrides an explicit answer.

I do not need a second timestamp. applyResponse already stores the time of each applied response through setLastDnsServersUpdateTime, and lastUsableList always belongs to the latest applied response or is null. The age of the list is therefore the current time minus the stored time, and it survives a restart because both the response and its time are persisted. I take the current time from Clock, although the stored value comes from System.currentTimeMillis. If the two differ by a few seconds, that means nothing against a limit of one day.

The alternative suggested by the existing code is to skip the post to benchmarkList on failure and leave the rest as it is. That would be shorter, but a cloud that stays unreachable for weeks would then never lead to the backup server, and mode would stay at 1 indefinitely. A limit is necessary, and one day seems reasonable to me: it covers a night offline or a cloud outage of several hours. I put it in a named constant in the companion object, so it is easy to adjust.

Take mode 1, a remembered list of two entries a and b, and a last update two hours ago, and let the request return status 500. Under the present lines benchmarkList receives one element, the backup server, and mode stays 1. Under the new lines the age is below one day, so benchmarkList receives a and b again, mode stays 1, and a retry is scheduled in 15 minutes as before. Observers are still notified on each failure, only with the better list.

Now let the last update be thirty hours old, with everything else the same. The present lines give the same result as after two hours: the backup server in the list and mode 1. The new lines also post the backup server, but they call computeMode with false, which turns 1 into 2, and they save that through setLastDnsState. Modes 0 and 2 come out of the same call unchanged, so an installation that has never had a usable response stays at 0. The next usable response moves 2 back to 1.

computeMode needs only the usable flag, not the whole response, because the failure handler has no response to pass. For real responses the result is the same as before: the old condition in the branch for 1 is exactly the negation of the condition in the branches for 0 and 2. It is a private function, so the change of parameter stays inside the class. applyResponse keeps its signature.

There is a trap in the position of the new field. Kotlin runs property initialisers and init blocks in textual order, and the restore presumably runs from the init block at construction. If I declared lastUsableList further down, its initialiser would overwrite the restored list with null. It therefore goes next to servers, among the other state. I also mark it volatile, because updates probably run on an IO thread while the restore happens on the constructing thread.

Some things deliberately stay as they are. A failure does not touch servers, and IdsManager reads that list through getServers, so it sees no difference. After a restart the saved list is still published regardless of its age, and only the first failure afterwards checks the limit. I catch only JsonParseException, and only around fromJson, so a fault inside applyResponse is not disguised as a bad body. A body that parses but lacks the benchmark field is a separate matter that I do not take on here.

Tests should fix the time and pin down the limit from both sides: just under one day keeps list and mode, while exactly one day gives the backup server and mode 2. They should also cover a failure after a response with strongDns false, a failure with no earlier response at all, and a malformed body, which must schedule the retry and must not throw. A last case should restore a recent saved response, let the first request fail, and expect the restored list, because that would expose a wrongly placed field.

@@ -4,8 +4,10 @@
  * from IdsSettings, then either fetches at once or schedules a retry if offline, and registers an
  * hourly background task under the same tag. updateDns throttles and launches updateDnsSync on an
  * IO coroutine. A parsed 200 response goes to applyResponse, which publishes the lists, advances
- * the mode and persists the response with its timestamp. Any failure replaces the benchmark list
- * with a single backup server and schedules a retry in fifteen minutes.
+ * the mode and persists the response with its timestamp. Any failure goes to applyFailure, which
+ * keeps the last usable benchmark list and the mode for up to a day after that response. Later
+ * failures replace the list with a single backup server and turn bd mode into fallback. Either way
+ * a retry is scheduled in fifteen minutes.
  */
 package dns.servers
 
@@ -17,6 +19,7 @@
 import com.bd.android.shared.BDUtils
 import com.bd.android.shared.scheduler.BDTaskScheduler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import firewall.IdsSettings
 import json.JsonObjectWrapper
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +39,12 @@
          * fallback when no JWT DNS URL applies.
          */
         var backupServer = "dns.example"
+
+        /**
+         * How long after the last applied response a failed request may still keep its benchmark
+         * list.
+         */
+        private val USABLE_LIST_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
     }
 
     private val nimbusUrl = "https://cloud.example"
@@ -59,6 +68,13 @@
     fun getBenchmarkList(): LiveData<List<String>> {
         return benchmarkList
     }
+
+    /**
+     * Benchmark list of the latest response, or null if that response was not usable. Declared
+     * before the init block, because loadCached fills it during construction.
+     */
+    @Volatile
+    private var lastUsableList: List<String>? = null
 
     private val servers = MutableLiveData<List<StrongDnsServer>>()
     fun getServers(): LiveData<List<StrongDnsServer>> {
@@ -96,21 +112,37 @@
                 // A cached response with strongDns false is not published, but the saved mode is
                 // still restored below.
                 if (it.strongDns) publish(it)
+                rememberUsableList(it)
             }
         }
         setMode(IdsSettings.getLastDnsState())
     }
 
     /**
-     * Decide final mode based on the current mode and the result of the cloud call
-     */
-    private fun computeMode(resp: StrongDnsResponse): Int {
-        // Example: mode 1 with strongDns true but an empty benchmark list gives 2; a later
-        // response with both set returns it to 1. Mode 0 stays 0 on a failed response.
+     * A response allows bd mode only if strongDns is on and there is something to benchmark
+     */
+    private fun isUsable(resp: StrongDnsResponse): Boolean {
+        return resp.strongDns && resp.benchmarkList.isNotEmpty()
+    }
+
+    /**
+     * A response that is not usable clears the list, so a later failure cannot bring back servers
+     * that the cloud has withdrawn.
+     */
+    private fun rememberUsableList(resp: StrongDnsResponse) {
+        lastUsableList = if (isUsable(resp)) resp.benchmarkList else null
+    }
+
+    /**
+     * Decide final mode based on the current mode and on whether a usable configuration exists
+     */
+    private fun computeMode(usable: Boolean): Int {
+        // Example: mode 1 without a usable configuration gives 2; a later usable response returns
+        // it to 1. Mode 0 stays 0 until the first usable response.
         return when (mode) {
-            0 -> if (resp.strongDns && resp.benchmarkList.isNotEmpty()) 1 else mode // idle -> bd only if allowed
-            1 -> if (!resp.strongDns || resp.benchmarkList.isEmpty()) 2 else mode // bd -> fallback on failure
-            2 -> if (resp.strongDns && resp.benchmarkList.isNotEmpty()) 1 else mode // fallback -> bd if bd is ok
+            0 -> if (usable) 1 else mode // idle -> bd only if allowed
+            1 -> if (!usable) 2 else mode // bd -> fallback on failure
+            2 -> if (usable) 1 else mode // fallback -> bd if bd is ok
             else -> mode
         }
     }
@@ -179,7 +211,8 @@
     fun applyResponse(resp: StrongDnsResponse) {
         // if we have a fresh response, use it
         publish(resp)
-        setMode(computeMode(resp))
+        rememberUsableList(resp)
+        setMode(computeMode(isUsable(resp)))
         IdsSettings.setLastDnsState(mode)
         IdsSettings.setLastDnsServersUpdate(Gson().toJson(resp, StrongDnsResponse::class.java))
         IdsSettings.setLastDnsServersUpdateTime(System.currentTimeMillis())
@@ -212,35 +245,59 @@
     }
 
     private suspend fun updateDnsSync() {
+        val response = requestResponse()
+        if (response != null) {
+            applyResponse(response)
+            BDUtils.logDebugVerbose("DNSHolder", "$cacheKey request succeeded: response = $response")
+        } else {
+            applyFailure()
+        }
+    }
+
+    /**
+     * Returns null for a missing result, a non-200 status and a body that cannot be parsed
+     */
+    private suspend fun requestResponse(): StrongDnsResponse? {
         val isJwtEnabled = AppSettings.isJwtEnabled
         val sir = SharedCloudComm()
         // Without JWT the request targets nimbusUrl; with JWT the client's own server is used.
         if (!isJwtEnabled) {
             sir.setCustomServer(nimbusUrl)
         }
-        sir.request(cacheKey, JsonObjectWrapper())?.let { result ->
-            val resultCode = result.status
-
-            if (resultCode == 200) {
-                // The response body is read from the result's requestId field.
-                val responseString = result.requestId
-                val parsedResponse = Gson().fromJson(responseString, StrongDnsResponse::class.java)
-                if (parsedResponse != null) {
-                    applyResponse(parsedResponse)
-                    BDUtils.logDebugVerbose("DNSHolder", "$cacheKey request succeeded: response = $parsedResponse")
-                    // Returning here skips the fallback and retry below.
-                    return
-                } else {
-                    BDUtils.logDebugError("DNSHolder", "$cacheKey request failed: response is null")
-                }
-            }
-        }
-        // cloud request failed -> keep the current mode and fall back to the backup server
-        val server = resolveBackupServer()
-        // A missing result, a non-200 status and an unparsable body all arrive here. Only the
-        // benchmark list changes; servers and mode keep their values.
-        benchmarkList.postValue(listOf(server))
-        BDUtils.logDebugDebug("DNSHolder", "$cacheKey request failed: using backupServer=$server")
+        val result = sir.request(cacheKey, JsonObjectWrapper())
+        if (result == null || result.status != 200) return null
+
+        // The response body is read from the result's requestId field.
+        val responseString = result.requestId
+        val parsedResponse = try {
+            Gson().fromJson(responseString, StrongDnsResponse::class.java)
+        } catch (e: JsonParseException) {
+            BDUtils.logDebugError("DNSHolder", "$cacheKey request failed: response is malformed")
+            return null
+        }
+        if (parsedResponse == null) {
+            BDUtils.logDebugError("DNSHolder", "$cacheKey request failed: response is null")
+        }
+        return parsedResponse
+    }
+
+    /**
+     * Keeps the last usable list and the mode while that response is less than a day old, then
+     * switches to the backup server and from bd to fallback. The servers list is never changed.
+     */
+    private fun applyFailure() {
+        val age = Clock.currentTimeMillis() - IdsSettings.getLastDnsServersUpdateTime()
+        val usableList = lastUsableList
+        if (usableList != null && age < USABLE_LIST_MAX_AGE_MS) {
+            benchmarkList.postValue(usableList)
+            BDUtils.logDebugDebug("DNSHolder", "$cacheKey request failed: keeping the last usable list")
+        } else {
+            val server = resolveBackupServer()
+            benchmarkList.postValue(listOf(server))
+            setMode(computeMode(false))
+            IdsSettings.setLastDnsState(mode)
+            BDUtils.logDebugDebug("DNSHolder", "$cacheKey request failed: using backupServer=$server")
+        }
         scheduleRetry(15, TimeUnit.MINUTES)
     }
 
